The isGood* checks accept a response whose JSON is just null, although parsing it yields no object or list at all. Callers that trust the check then end up holding null. Such input should be reported as not good, while real objects and lists, including empty lists, keep passing.

Each isGood* check parses the string, throws the parsed value away and sets result to true as soon as fromJson returns. That treats "no JsonSyntaxException" as the same thing as "there is a usable value", and Gson does not promise that. The JSON literal null is valid syntax for any object or list type, and Gson answers it with a plain null. Gson also returns null for a document with no content, so a string of only spaces takes the same path if StringUtils.isEmpty looks only at length, which it probably does.

This matters because the checks act as gates. SettingActivity calls isGoodGsonUpdate on the response and, once it passes, parses the same text into an UpdateEvent. With the body null, the gate opens and the second parse hands back null, which probably fails at the first property read.

I want each check to keep the parsed value and base its result on whether that value is non-null. Comparing the text with "null" up front would be weaker: it would miss surrounding whitespace and repeat a decision Gson already makes. In the two list checks the type argument also has to become a nullable List, because with a non-null type the compiler may regard the comparison as always true. The TypeToken stays as it is, so the type Gson builds does not change. The catch for JsonSyntaxException stays too, and the header comment needs to mention the new false case.

For isGoodGsonUpdate, null gives true today and will give false; {} gives true both ways, since Gson builds an UpdateEvent with nothing filled in. For isGoodGson, [] stays true because an empty list is still a list, and an unterminated [ stays false through the exception. A test should pin null, [] and malformed text for the list checks, and null, {} and malformed text for the two single-object checks.

@@ -2,7 +2,8 @@
  * Keeps one shared Gson instance and offers static helpers that turn objects into JSON and parse
  * JSON from strings, Readers or a JsonReader. Every helper goes through create(), so all of them
  * use the same default Gson configuration. The isGood* checks parse a string as one fixed model
- * type and return false for an empty string or a JsonSyntaxException.
+ * type and return false for an empty string, a JsonSyntaxException, or input that parses to null,
+ * such as the JSON literal null.
  */
 package com.obtaro.newcine.util
 
@@ -47,11 +48,11 @@
                 // The anonymous TypeToken subclass keeps the full List<DownloadInfoEntry> type at
                 // runtime, so Gson builds DownloadInfoEntry elements rather than generic maps. A
                 // JsonIOException is not caught and reaches the caller.
-                GsonUtils.fromJson<List<DownloadInfoEntry>>(
+                val parsed = GsonUtils.fromJson<List<DownloadInfoEntry>?>(
                     targetStr,
                     object : TypeToken<List<DownloadInfoEntry>>() {}.type
                 )
-                result = true
+                result = parsed != null
             } catch (e: JsonSyntaxException) {
             }
         }
@@ -65,8 +66,8 @@
 
                 // The string must parse as a single UpdateEvent object, so a JSON array here ends
                 // in a JsonSyntaxException and false.
-                GsonUtils.fromJson<UpdateEvent?>(targetStr, object : TypeToken<UpdateEvent?>() {}.type)
-                result = true
+                val parsed = GsonUtils.fromJson<UpdateEvent?>(targetStr, object : TypeToken<UpdateEvent?>() {}.type)
+                result = parsed != null
             } catch (e: JsonSyntaxException) {
             }
         }
@@ -77,8 +78,8 @@
         var result = false
         if (!StringUtils.isEmpty(targetStr)) {
             try {
-                GsonUtils.fromJson<List<VideoBean>>(targetStr, object : TypeToken<List<VideoBean>>() {}.type)
-                result = true
+                val parsed = GsonUtils.fromJson<List<VideoBean>?>(targetStr, object : TypeToken<List<VideoBean>>() {}.type)
+                result = parsed != null
             } catch (e: JsonSyntaxException) {
             }
         }
@@ -89,8 +90,8 @@
         var result = false
         if (!StringUtils.isEmpty(targetStr)) {
             try {
-                GsonUtils.fromJson<ClipBoardEntry?>(targetStr, object :TypeToken<ClipBoardEntry?>() {}.type)
-                result = true
+                val parsed = GsonUtils.fromJson<ClipBoardEntry?>(targetStr, object :TypeToken<ClipBoardEntry?>() {}.type)
+                result = parsed != null
             } catch (e: JsonSyntaxException) {
             }
         }
